URLs sitting inside escaped JSON are read wrongly by the data scan. When a string value itself holds JSON, extracted parameters can end in a stray backslash. A page URL whose params are written as inline JSON is cut at its first inner quote and yields nothing. Preload URLs written with escaped slashes or ampersands are missed or shortened. Both scans should see each string value as it was before escaping, at any nesting depth, so values, extracted URLs and preload lists come out clean and complete. Ordering, duplicates and text that is not JSON should behave as they do now.

Both scans work on one flat piece of text. `parseUrlsFromData` runs the URL regex straight over `jsonStr`, and `parse` looks for each key in `jsonStr` and takes whatever lies between the nearest double quote before the hit and the next one after it. That is sound for a flat object whose values hold no special characters. It stops being sound once a value needs escaping, because the text then holds escape sequences and not the characters the data really contains.

The quote rule is where `parse` goes wrong. `lastIndexOf` and `indexOf` on the double quote do not care whether a backslash precedes it, so an escaped quote inside a value counts as the end of that value. The backslash in front of it lands in the URL, and everything behind it is lost.

Take the data `{"ext":"{\"u\":\"/item.htm?id=5\"}"}` with key `item.htm` and wanted parameter `id`. The nearest quotes around the hit are both escaped ones, so `urlStr` becomes `/item.htm?id=5\` and the value read for `id` is `5\`. Nothing fails and nothing is printed. The wrong value simply travels on, probably into a request, which makes it hard to notice.

The page scheme suffers more. A value `page://detail?params={"id":"5"}` is serialized as `{"u":"page://detail?params={\"id\":\"5\"}"}`. With key `detail`, the next quote after the hit is the escaped one before `id`, so `urlStr` is `page://detail?params={\`. `JSON.parseObject` then receives `{\`, which is not an object, and the parameters are never read. This is a natural way to write such a URL, so it ought to work.

`parseUrlsFromData` has the same cause with other symptoms. When the data arrives as a string from a writer that escapes slashes, there is no `//` left for the regex to find. When the ampersand is written as `\u0026`, the match stops at the backslash: `//host/a?id=1\u0026_fp_preload=true` matches only `//host/a?id=1`, which has no `_fp_preload`, so the URL is dropped.

The cheapest repair would be to trim a trailing backslash from `urlStr`. That fixes the first example only. The page URL would still be cut in the middle of its params, a second nesting level would leave more backslashes, and the regex scan would gain nothing. The escapes have to be resolved before anything is searched, not patched up afterwards.

Parsing the text with fastjson and walking the tree is the other obvious route. I decide against it for two reasons. A parsed object may iterate its fields in another order than the text, and both results follow text order today. It would also reject or reinterpret text that is only roughly JSON, which the present scan tolerates. A small splitter over the text keeps the order for free and needs nothing beyond string handling.

So `splitTexts` goes through JSON text, takes each string literal up to its real closing quote, and resolves its escapes. If the result is JSON text again it is split in turn; otherwise it becomes one searchable text. Recursion ends on its own, since every inner string is shorter than the text around it. `isJsonText` asks for matching outer braces or brackets and at least one double quote. The quote matters: a value such as `{/item.htm?id=5}` has nothing to split and should stay whole.

The URL around a hit then has simpler bounds. In a value taken out of JSON, a hit with no quote before it takes the whole value, so the page URL keeps its inline params. A hit that does have a quote before it is still cut at the nearest quotes, with the end of the value standing in for a missing closing one. That covers a link quoted inside markup, or a URL inside the params of another URL. With the new lines the first example gives `id` as `5`, and the page example hands `{"id":"5"}` to `JSON.parseObject`, which also gives `id` as `5`.

Text that is not JSON needs care, because whole-value bounds there would change results. A bare `/item.htm?id=5` passed as a string has no quotes and is skipped today. I keep that by passing `isJson` to `findUrls`: when it is false, both quotes are still required. Truncated JSON without its closing brace falls on this side as well, so it is treated as before and not guessed at.

The regex scan has a slightly different need. It currently matches anywhere, including outside double-quoted strings, as in a single-quoted value in loosely written data. If it saw only string literals, those matches would vanish. The splitter therefore has a `withGaps` switch that also returns the stretches between literals, in their place in the text. The URL pattern cannot cross a double quote, so splitting there breaks no match. `parse` leaves the gaps out: in valid JSON they hold only punctuation, numbers and bare words, never a query string.

Ordering in `parse` stays key first, then position in the text, because the texts are listed in order and `findUrls` moves one character past each hit exactly as the present loop does. A key that occurs twice still yields two candidate URLs. The text is split once before the key loop, so extra keys do not repeat that work.

Callers do see differences, and they are the wanted ones. `ExecuteItem` passes the context's params to `parse` and will get clean values where it got backslashes, and items for page URLs that gave none. `DataRequest` collects URLs through `parseUrlsFromData` and can now receive more of them, or longer ones, so it may well start preloads it used to miss. One limit remains: a value that begins and ends with brackets and holds quotes is taken for JSON even if it is free text. I accept that, since a stricter check means a full parser.

Tests should pin both examples with their exact values, plus the same URL nested two levels deep. For the preload scan they should cover escaped slashes, the escaped ampersand, a single-quoted URL outside any literal, and duplicates in order. For unchanged behaviour I want a bare URL string that still yields nothing from `parse`, and a quoted URL in ordinary prose that still yields its parameters. A malformed unicode escape should stay in the text as written and not throw.

@@ -1,7 +1,8 @@
 /*
  * Scans request data for URLs and pulls parameter values out of them, and keeps a static map from
- * URL keys to biz tags. Data is taken as a string, or serialized to JSON text by fastjson, and is
- * then searched as plain text rather than walked as JSON. updatePath2BizMap fills the shared map
+ * URL keys to biz tags. Data is taken as a string, or serialized to JSON text by fastjson. JSON
+ * text is split into its string values, with escapes resolved and JSON held in a string split
+ * again, and those values are then searched as plain text. updatePath2BizMap fills the shared map
  * and getBizsByUrl reads it. Both build the key the same way, host for the page scheme and path
  * otherwise, so a lookup only hits keys built by that rule. getBizsByUrl, parse and
  * updatePath2BizMap catch and print their exceptions rather than throw them.
@@ -40,6 +41,8 @@
      * Returns every regex match whose _fp_preload query parameter is exactly "true", in text order
      * and with duplicates kept; null data gives an empty list. The pattern allows an optional
      * page, http(s) or ftp(s) scheme before //, so scheme-less //host/path text is matched too.
+     * String values of JSON data are matched with their escapes resolved, so a URL written with
+     * escaped slashes or ampersands is found in full.
      */
     public static List<String> parseUrlsFromData(Object data) {
         List<String> result = new ArrayList<>();
@@ -51,13 +54,19 @@
             jsonStr = JSON.toJSONString(data);
         }
         Pattern pattern = Pattern.compile(URL_PATTERN);
-        Matcher m = pattern.matcher(jsonStr);
-        while (m.find()) {
-            String url = m.group();
-            // A match without the parameter gives null, which TextUtils.equals treats as unequal
-            // to "true", so that match is skipped.
-            if(TextUtils.equals("true", Uri.parse(url).getQueryParameter("_fp_preload"))) {
-                result.add(url);
+        // The gaps between string values are scanned too, so a URL in loosely written data, for
+        // example in single quotes, is still matched.
+        List<String> texts = new ArrayList<>();
+        splitTexts(jsonStr, true, texts);
+        for(String text : texts) {
+            Matcher m = pattern.matcher(text);
+            while (m.find()) {
+                String url = m.group();
+                // A match without the parameter gives null, which TextUtils.equals treats as
+                // unequal to "true", so that match is skipped.
+                if(TextUtils.equals("true", Uri.parse(url).getQueryParameter("_fp_preload"))) {
+                    result.add(url);
+                }
             }
         }
         return result;
@@ -90,7 +99,7 @@
      * 数据解析[包括URL扫码和URL参数数据扫描]
      *
      * @param keyValue  扫描的参数KEY
-     * @param dataObj   参数KEY扫描的数据源
+     * @param dataObj   参数KEY扫描的数据源[JSON中的字符串会先反转义，内嵌的JSON字符串会继续展开]
      * @param option    容器配置
      * @return          扫描拿到的结果
      */
@@ -104,28 +113,25 @@
             } else {
                 jsonStr = JSON.toJSONString(dataObj);
             }
-            // Each key is a substring searched for in the raw text, and its list names the
+            // The split is done once, before the key loop, and keeps the order of the text.
+            boolean isJson = isJsonText(jsonStr);
+            List<String> texts = new ArrayList<>();
+            splitTexts(jsonStr, false, texts);
+            // Each key is a substring searched for in the split texts, and its list names the
             // parameters to extract; an empty list means every parameter the URL carries.
             Iterator<String> iterator = keyValue.keySet().iterator();
             String key;
             while (iterator.hasNext()) {
                 key = iterator.next();
-                int index = jsonStr.indexOf(key);
-                while (index != -1) {
-                    // The URL around a hit is the text between the nearest double quote before it
-                    // and the next one after it, which fits a key inside a quoted JSON string
-                    // value. Example: for key item.htm and text {"u":"/item.htm?id=5&x="}, the two
-                    // quotes around the value bound /item.htm?id=5&x=.
-                    int start = jsonStr.lastIndexOf('\"', index);
-                    int end = jsonStr.indexOf('\"', index);
-                    // A hit with no quote before or after it is skipped.
-                    if(start >= 0 && end > 0 && start < end && end < jsonStr.length()) {
-                        String urlStr = jsonStr.substring(start + 1, end);
+                for(String text : texts) {
+                    for(String urlStr : findUrls(text, key, isJson)) {
                         try {
                             Uri uri = Uri.parse(urlStr);
                             JSONObject item = new JSONObject();
                             List<String> paramsKey = new ArrayList<>(keyValue.get(key));
                             if(TextUtils.equals(uri.getScheme(), "page")) {
+                                // params may be inline JSON; its quotes are plain characters of
+                                // urlStr here, not escaped ones.
                                 String params = uri.getQueryParameter("params");
                                 try {
                                     JSONObject paramsJson = JSON.parseObject(params);
@@ -173,16 +179,66 @@
                             e.printStackTrace();
                         }
                     }
-                    // Searching resumes one character past the hit, so each occurrence of the key
-                    // adds its own item, and a URL that appears twice in the data is parsed twice.
-                    index = index + 1;
-                    index = jsonStr.indexOf(key, index);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the URL around every hit of key in text, in text order. With inJson the text is one
+     * string value: a hit with no double quote before it takes the whole value, so a page URL keeps
+     * its inline JSON params, and a later hit is cut at the nearest quotes. Otherwise the text is
+     * plain, and a hit with no quote before or after it is skipped.
+     */
+    private static List<String> findUrls(String text, String key, boolean inJson) {
+        List<String> urls = new ArrayList<>();
+        int index = text.indexOf(key);
+        while (index != -1) {
+            int start = text.lastIndexOf('\"', index);
+            int end = text.indexOf('\"', index);
+            if(inJson && (start < 0 || end < 0)) {
+                end = text.length();
+            }
+            if((inJson || start >= 0) && start < end) {
+                urls.add(text.substring(start + 1, end));
+            }
+            // Searching resumes one character past the hit, so each occurrence of the key adds its
+            // own URL, and a URL that appears twice in the data is parsed twice.
+            index = text.indexOf(key, index + 1);
+        }
+        return urls;
+    }
+
+    /**
+     * Adds the searchable texts of the given text to texts, in text order. JSON text is split into
+     * its unescaped string values, and a value that is JSON text itself is split again; any other
+     * text is added whole. With withGaps the stretches outside string values are added as well.
+     */
+    private static void splitTexts(String text, boolean withGaps, List<String> texts) {
+        if(!isJsonText(text)) {
+            texts.add(text);
+            return;
+        }
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = text.indexOf('\"', pos);
+            int close = open == -1 ? -1 : findClosingQuote(text, open + 1);
+            if(close == -1) {
+                // No complete string value is left, so the rest counts as a gap.
+                if(withGaps) {
+                    texts.add(text.substring(pos));
+                }
+                return;
+            }
+            if(withGaps && open > pos) {
+                texts.add(text.substring(pos, open));
+            }
+            splitTexts(unescape(text.substring(open + 1, close)), withGaps, texts);
+            pos = close + 1;
+        }
     }
 
     public static void updatePath2BizMap(JSONObject matchObj) {
@@ -221,4 +277,74 @@
         }
     }
 
+    // Checks the outer shape only. Text without a double quote has no string values to split.
+    private static boolean isJsonText(String text) {
+        String trimmed = text.trim();
+        if(trimmed.indexOf('\"') == -1) return false;
+        return (trimmed.startsWith("{") && trimmed.endsWith("}"))
+                || (trimmed.startsWith("[") && trimmed.endsWith("]"));
+    }
+
+    // Returns the index of the first unescaped double quote at or after from, or -1.
+    private static int findClosingQuote(String text, int from) {
+        for(int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '\\') {
+                i++;
+            } else if(c == '\"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Resolves the JSON escapes of one string value.
+    private static String unescape(String raw) {
+        if(raw.indexOf('\\') == -1) return raw;
+        StringBuilder builder = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i++);
+            if(c != '\\' || i == raw.length()) {
+                builder.append(c);
+                continue;
+            }
+            char escaped = raw.charAt(i++);
+            switch (escaped) {
+                case 'b': builder.append('\b'); break;
+                case 'f': builder.append('\f'); break;
+                case 'n': builder.append('\n'); break;
+                case 'r': builder.append('\r'); break;
+                case 't': builder.append('\t'); break;
+                case 'u':
+                    int code = parseHex4(raw, i);
+                    if(code >= 0) {
+                        builder.append((char) code);
+                        i += 4;
+                    } else {
+                        // A malformed unicode escape stays as it is written.
+                        builder.append('\\').append(escaped);
+                    }
+                    break;
+                default:
+                    // Quote, slash and backslash stand for themselves.
+                    builder.append(escaped);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    // Reads four hex digits starting at from, or returns -1 if they are not all there.
+    private static int parseHex4(String raw, int from) {
+        if(from + 4 > raw.length()) return -1;
+        int code = 0;
+        for(int i = from; i < from + 4; i++) {
+            int digit = Character.digit(raw.charAt(i), 16);
+            if(digit < 0) return -1;
+            code = code * 16 + digit;
+        }
+        return code;
+    }
+
 }
